The login bonus sprites include one image for each of seven days, but they can only be requested by constant name. A screen that knows the day as a number has to spell out its own switch or calculate a position in the enum, and a wrong day can then quietly give an unrelated image. Let callers ask for the day image directly by day number, from 1 to 7, and let them find out how many days are covered. A day outside that range should be refused with an IllegalArgumentException that states the day. Existing lookups must behave as before.

Today the only way to a sprite is getUsageInfo(), which takes an IMGID and reads usageInfos at that constant's ordinal. That suits a button or a background, where the caller knows at writing time which image it wants. It suits the seven constants IMG_ID_LOGINBONUS_DAY02_1 to IMG_ID_LOGINBONUS_DAY02_7 poorly. Their suffix is a day, and a day is normally a number that arrives at run time. The enum holds that number only as part of a name, so nothing in the code can use it.

That leaves a caller two routes. One is a switch with seven cases, repeated wherever a day is drawn. The other is arithmetic: take the ordinal of IMG_ID_LOGINBONUS_DAY02_1, add the day, subtract one and index IMGID.values(). The arithmetic is short, but it depends on the seven constants staying adjacent and in order, and it fails badly at the low end. For day 0 it lands on the constant declared just before, IMG_ID_LOGINBONUS_DAY02_BG02, and draws that image without any complaint. For day 8 it runs one past the last constant and ends in a bare array index exception that says nothing about days.

I want the day to be a property of the constant itself. Each of the seven gets its number as a constructor argument, and a no-argument constructor gives every other constant the value 0, meaning that it stands for no day. Declaring the number beside the name makes a mismatch easy to spot, and the lookup no longer cares where in the enum the constants sit. The other constants keep their declarations exactly as they are.

I could instead hide the ordinal arithmetic inside a new method here. It would be shorter, but it would keep the dependence on declaration order that makes the trick risky in callers. Searching IMGID.values() for a matching day on each request would avoid that, yet values() hands out a fresh array every time, and a sprite lookup is probably made while drawing. A small second array, dayInfos, filled together with usageInfos, costs seven references and makes the lookup a plain index.

Filling it belongs in the loop that init() already has. After an entry of usageInfos is created, a constant with a day above 0 also stores that same entry at day minus one in dayInfos. I reuse the object and do not build a second TextureUsageInf, so both lookups agree by identity and cannot drift apart. If init() runs again with new texture resources, both arrays are refreshed in the same pass. The texture manager registers the single instance that get() returns, and the new lookup reads that same instance, so no registration has to change.

The new getDayUsageInfo() takes the day as people count it, starting at 1, because that is how the constants are numbered. With day 3 it reads index 2 of dayInfos and returns exactly what getUsageInfo(IMGID.IMG_ID_LOGINBONUS_DAY02_3) returns. Day 1 reads index 0 and day 7 reads index 6, so both ends are covered. The limit is a public constant, DAY_COUNT, so a caller that lays out the whole row can loop up to it without writing its own 7.

For a day outside the range I throw an IllegalArgumentException that carries the day. Returning null would be confusing, since null already has a meaning here: before init() has run, every slot is empty and the lookup returns that null. The new method keeps that meaning for valid days. Wrapping day 8 round to day 1 would be a guess about how the bonus repeats, and that decision belongs to whoever knows the calendar. So days 0, 8 and minus 1 all fail at once, where day 0 under the arithmetic would have shown a background.

Compatibility is simple to check. No constant is renamed, moved or inserted, so ordinals, values() and valueOf() give what they give now, and the pairing of each ordinal with its region in sub is unaffected. getUsageInfo() itself keeps its body. The one upkeep point is that DAY_COUNT and the day arguments must agree: an eighth day constant without a larger count would overrun dayInfos inside init(), which at least shows up immediately and not as a wrong picture.

A test should pin down that, after init(), each day from 1 to DAY_COUNT returns the same object as getUsageInfo() for the constant with that suffix. It should also check that 0 and DAY_COUNT plus one throw with the day in the message, and that a valid day gives null before init().

@@ -2,7 +2,8 @@
  * Maps seventeen named login-bonus sprites onto rectangles of one shared texture, held by a single
  * instance created when the class loads. Once a caller passes texture resources to init(), each
  * IMGID gets a TextureUsageInf that pairs that texture with the rectangle at the same ordinal. The
- * static getUsageInfo() then returns that pairing.
+ * static getUsageInfo() then returns that pairing. The seven numbered day sprites can also be
+ * fetched by day number through getDayUsageInfo().
  */
 package com.veldevo.deathland.resource.texturedata;
 
@@ -27,14 +28,28 @@
 		IMG_ID_LOGINBONUS_DAY02_BG01,
 		IMG_ID_LOGINBONUS_DAY02_BG02,
 		
-		IMG_ID_LOGINBONUS_DAY02_1,
-		IMG_ID_LOGINBONUS_DAY02_2,
-		IMG_ID_LOGINBONUS_DAY02_3,
-		IMG_ID_LOGINBONUS_DAY02_4,
-		IMG_ID_LOGINBONUS_DAY02_5,
-		IMG_ID_LOGINBONUS_DAY02_6,
-		IMG_ID_LOGINBONUS_DAY02_7,
+		IMG_ID_LOGINBONUS_DAY02_1(1),
+		IMG_ID_LOGINBONUS_DAY02_2(2),
+		IMG_ID_LOGINBONUS_DAY02_3(3),
+		IMG_ID_LOGINBONUS_DAY02_4(4),
+		IMG_ID_LOGINBONUS_DAY02_5(5),
+		IMG_ID_LOGINBONUS_DAY02_6(6),
+		IMG_ID_LOGINBONUS_DAY02_7(7);
+		
+		/** The day this sprite stands for, from 1 to DAY_COUNT, or 0 if it stands for none. */
+		private final int day;
+		
+		private IMGID() {
+			this(0);
+		}
+		
+		private IMGID(int day) {
+			this.day = day;
+		}
 	}
+	
+	/** How many days have a sprite of their own; must match the highest day given in IMGID. */
+	public static final int DAY_COUNT = 7;
 	
 	/**
 	 * The order must match IMGID, because entry i is the region for the constant with ordinal i.
@@ -72,15 +87,35 @@
 	 */
 	private TextureUsageInf[] usageInfos = new TextureUsageInf[IMGID.values().length];
 	
+	/** The entries of usageInfos that stand for a day, at index day - 1. Also filled by init(). */
+	private TextureUsageInf[] dayInfos = new TextureUsageInf[DAY_COUNT];
+	
 	@Override
 	public void init(UITextureManager.TextureResources texRes) {
 		super.init(texRes);
 		for(IMGID id : IMGID.values()) {
 			usageInfos[id.ordinal()] = new TextureUsageInf(getTexture(), sub[id.ordinal()]);
+			if(id.day > 0) {
+				dayInfos[id.day - 1] = usageInfos[id.ordinal()];
+			}
 		}
 	}
 
 	public static TextureUsageInf getUsageInfo(IMGID subImg) {
 		return get().usageInfos[subImg.ordinal()];
 	}
+
+	/**
+	 * Returns the same object as getUsageInfo() does for the sprite of the given day, so the result
+	 * is null until init() has run.
+	 *
+	 * @param day the day number, from 1 to DAY_COUNT
+	 * @throws IllegalArgumentException if no sprite exists for that day
+	 */
+	public static TextureUsageInf getDayUsageInfo(int day) {
+		if(day < 1 || day > DAY_COUNT) {
+			throw new IllegalArgumentException("No login bonus sprite for day " + day);
+		}
+		return get().dayInfos[day - 1];
+	}
 }
